The condensed and expanded forms of a flight status result disagree about animation. The condensed form registers animation entries only for Live search items, while the expanded form registers one for every row whatever the item kind. Both key their rows the same way, and the condensed rows check those entries, so expanding a result that is not Live can set its condensed rows up to animate. Animation entries should be registered only for Live items in both forms, with one shared treatment of statuses and rows so the forms cannot disagree. Rows, their order, the cap and the see-more row must stay as they are.

Both forms do the same job: take the parent identity and the search result, get the list of statuses, and add one row per status keyed by ListItemIdentity(i, parentIdentity). They differ in the row type and in the cap, which are real differences between the two presentations. They also differ in when they call animationInterceder.add, and that difference looks wrong to me.

The condensed form computes lifetimeEvents as searchItemKind == SearchItemKind.Live and registers an entry only when that holds. The expanded form never looks at its searchItemKind argument in the loop. It registers an entry for each row, and its comment says so plainly: whatever the search item kind. The header adds that the condensed view holder checks the interceder before animating a row.

Together these make the problem. An entry carries only the identity, and row 0 of the condensed form and row 0 of the expanded form are built from the same index and the same parent. Assuming ListItemIdentity compares by value, which its use as a key suggests but which I still have to check, an entry registered while building the expanded form is indistinguishable from one registered by the condensed form. The care the condensed form takes over items that are not Live is then undone as soon as the expanded form is built.

Take a result with 7 statuses, a configured limit of 3 and a kind other than Live. Today the condensed form gives rows 0 to 2 plus the see-more row and registers nothing. The expanded form then gives rows 0 to 6 and registers 7 entries, three of which match the condensed rows. With the rule applied in both places, the expanded form still gives rows 0 to 6 but registers none, so nothing is left over for condensed rows 0 to 2 to pick up.

For a Live item with the same 7 statuses and limit, nothing moves. The condensed form registers 3 entries before and after, and the expanded form registers 7 before and after. Each row is still added to the builder before its own entry goes to the interceder, so the order of the calls within a row is kept too.

The smallest answer would be to copy the Live check into the expanded loop. That fixes the behaviour but leaves two loops that must agree on the key, the rule and the order of calls, and a mismatch between two such loops is exactly what I am dealing with. I prefer a private addStatusRows that takes the builder, the row type, the parent identity, the row count and the item kind. The kind goes in as it is, not as a ready-made boolean, so neither form can decide the rule for itself.

Another way out would be to give expanded rows a different key, so that their entries could never match condensed rows. I reject it because the identity also goes to the builder, and whatever resolves a row from its index and parent probably depends on that shape. Registering fewer entries is a much narrower change than altering what a row is called.

The status lookup is duplicated as well: each form calls getFlightStatusResponse, returns null when there is no response, then calls getFlightStatuses and returns null when there is no list. A private getStatuses can hold both steps and hand back null in either case, which each form turns into its own null return. I leave the NuggetIdentity check and the cast in each form, because the cast relies on that check and the two read best side by side. With the response type inferred inside the helper, the FlightStatusResponse import has no remaining use and can go.

The condensed form also reads numberOfSearchListItemsToDisplay once to decide hasMore and again to set itemsDisplayed. Since that block has to lose its mutable variables anyway, I read the limit once into displayLimit and derive both values from it. The comparison stays strictly greater than, so exactly 3 statuses with a limit of 3 still give 3 rows and no see-more row, while 4 give 3 rows and the see-more row. An empty list still gives an empty range and a response without status rows, not null.

There is one consequence to be open about. If the expanded view holder also consults the interceder, its rows stop animating for items that are not Live. That is what the rule asks for, since an item that does not animate in its condensed form has no evident reason to animate when opened. It still has to be checked which kind is passed when a fresh result is opened in expanded form, because a Live result arriving under another kind would lose its animation there.

The comments need to follow. The header says both forms register entries without qualification, so it should mention Live items. The remark in the expanded loop about registering for every kind becomes false and should keep only the point about there being no cap. The reason for the rule belongs on addStatusRows, where someone tempted to relax it will read it. The constructor and the overridden signatures keep their shape, so the module that builds FlightStatusConvoResponse from the interceder needs no attention.

A test should pin down the entries more than the rows. For a kind other than Live, building the expanded form must leave the interceder untouched while still adding every row; for Live it must register one entry per row with matching identities. The condensed form deserves the same pair, plus the boundary at 3 and 4 statuses with a limit of 3, and a check that the see-more row stays last, keyed by the parent, and never gets an entry of its own.

@@ -2,8 +2,8 @@
  * Turns a flight status search result into conversation list rows, in a condensed form capped at a
  * configured count and an expanded form with every status. Both read the statuses from the spec's
  * NuggetIdentity and search result and add one row per status, keyed by a ListItemIdentity of row
- * index and parent. They also register animation entries in the shared interceder, which the
- * condensed view holder checks before animating a row.
+ * index and parent. For Live search items both also register animation entries in the shared
+ * interceder, which the condensed view holder checks before animating a row.
  */
 package com.landarix.android.domain.flightstatus.convoresponse
 
@@ -19,7 +19,6 @@
 import com.landarix.android.two.resolver.identity.NuggetIdentity
 import com.landarix.android.two.resolver.kind.NuggetKind
 import com.landarix.android.two.resolver.kind.SearchItemKind
-import com.landarix.core.two.flight.FlightStatusResponse
 import com.landarix.core.two.flight.SingleFlightStatus
 
 class FlightStatusConvoResponse(
@@ -43,35 +42,18 @@
         if (!spec.hasIdentityOfType(NuggetIdentity::class.java)) return null
 
         val parentIdentity = spec.identity!! as NuggetIdentity
-        val searchResult = spec.searchResult
+        val statuses = getStatuses(spec, parentIdentity) ?: return null
 
-        var flightStatusResponse: FlightStatusResponse = getFlightStatusResponse(parentIdentity,
-                searchResult) ?: return null
-
-        var statuses: List<SingleFlightStatus> = getFlightStatuses(flightStatusResponse) ?: return null
-
-        val statusListSize: Int = statuses.size
-        var itemsDisplayed: Int = statuses.size
+        val displayLimit: Int = HoundApplication.getGraph().config.numberOfSearchListItemsToDisplay
         // Rows are capped at the configured count: 7 statuses with a limit of 3 give rows 0 to 2
         // and hasMore true, while exactly 3 statuses give 3 rows and no see-more row.
-        val hasMore: Boolean = statusListSize > HoundApplication.getGraph().config.numberOfSearchListItemsToDisplay
-        if (hasMore) {
-            itemsDisplayed = HoundApplication.getGraph().config.numberOfSearchListItemsToDisplay
-        }
-
-        // In the condensed form, animation entries are registered only for Live search items.
-        val lifetimeEvents: Boolean = searchItemKind == SearchItemKind.Live
+        val hasMore: Boolean = statuses.size > displayLimit
+        val itemsDisplayed: Int = if (hasMore) displayLimit else statuses.size
 
         val builder = ConvoResponse.Builder()
 
-        (0 until itemsDisplayed).forEach { i ->
-            val identity = ListItemIdentity(i, parentIdentity)
-            builder.add(ConvoView.Type.FLIGHT_STATUS_COND_VH, identity)
-
-            if (lifetimeEvents) {
-                animationInterceder.add(FlightStatusAnimationInterceder.Entry(identity))
-            }
-        }
+        addStatusRows(builder, ConvoView.Type.FLIGHT_STATUS_COND_VH, parentIdentity, itemsDisplayed,
+                searchItemKind)
 
         // The see-more row is keyed by the parent identity rather than a row index.
         if (hasMore) {
@@ -86,22 +68,39 @@
 
         val parentIdentity = spec.identity!! as NuggetIdentity
 
-        val searchResult = spec.searchResult
-        var flightStatusResponse: FlightStatusResponse = getFlightStatusResponse(parentIdentity,
-                searchResult) ?: return null
-
-        var statuses: List<SingleFlightStatus> = getFlightStatuses(flightStatusResponse) ?: return null
+        val statuses = getStatuses(spec, parentIdentity) ?: return null
 
         val builder = ConvoResponse.Builder()
 
-        (0 until statuses.size).forEach { i ->
-            val identity = ListItemIdentity(i, parentIdentity)
-            // The expanded form has no cap and registers an animation entry for every row,
-            // whatever the search item kind.
-            builder.add(ConvoView.Type.FLIGHT_STATUS_EXP_VH, identity)
-            animationInterceder.add(FlightStatusAnimationInterceder.Entry(identity))
-        }
+        // The expanded form has no cap, so every status gets a row.
+        addStatusRows(builder, ConvoView.Type.FLIGHT_STATUS_EXP_VH, parentIdentity, statuses.size,
+                searchItemKind)
 
         return builder.build()
     }
+
+    private fun getStatuses(spec: NuggetResolver.Spec, parentIdentity: NuggetIdentity): List<SingleFlightStatus>? {
+        val flightStatusResponse = getFlightStatusResponse(parentIdentity, spec.searchResult) ?: return null
+
+        return getFlightStatuses(flightStatusResponse)
+    }
+
+    /**
+     * Adds one row of the given type for each index from 0 until rowCount. Both forms key a row by
+     * the same index and parent, so animation entries are registered only for Live search items,
+     * whichever form is being built.
+     */
+    private fun addStatusRows(builder: ConvoResponse.Builder, rowType: ConvoView.Type,
+            parentIdentity: NuggetIdentity, rowCount: Int, searchItemKind: SearchItemKind) {
+        val lifetimeEvents: Boolean = searchItemKind == SearchItemKind.Live
+
+        (0 until rowCount).forEach { i ->
+            val identity = ListItemIdentity(i, parentIdentity)
+            builder.add(rowType, identity)
+
+            if (lifetimeEvents) {
+                animationInterceder.add(FlightStatusAnimationInterceder.Entry(identity))
+            }
+        }
+    }
 }
